The AJAX paginator keeps each page's search URL in a hidden field with the id "page" plus the page number, and its links look that field up by id. When a screen holds two AJAX paginated lists, both write fields such as "page2". The ids clash, so a link in the second list can load the first list's URL. Page authors need an optional way to keep one paginator's hidden fields apart from another's. Pages that set nothing must keep producing exactly the ids they produce today.

Today createUrl writes each link as javascript:paginacao('pageN', formFilter, divListName). It also stores the real search URL in urlHash under the page number as a string. writeFooter later turns every entry into an input of type hidden with id "page" plus that key. The JavaScript side gets only the id and probably resolves it with a document-wide lookup. The ids therefore have to be unique across the whole HTML document, not only inside one navigator. Nothing in the tag guarantees that. The literal "page" is written in two places, the href in createUrl and the input in writeFooter.

An example makes the problem concrete. Say a screen has a client list and an order list, each with its own paginator, and both are on page 1 with more pages. The first navigator writes a hidden input with id "page2" and value like "/clientes.do?acao=search&pageNumber=2&keepFilter=true&doCount=false". The second writes another input with id "page2" whose value points at its own action. Both links call paginacao('page2', ...). A by-id lookup returns the first matching element in document order, so the order list's "next page" link probably fetches the client URL into the order div.

I want an optional tag attribute, a prefix for those hidden-field ids. With prefix "pedidos" the second navigator writes "pedidospage2" and links to it, and the collision is gone. With no prefix, or a blank one, the id stays "page2" character for character. Existing JSPs and any script that refers to those ids directly keep working. This setting only shapes markup generated on each render, so there is no stored format to worry about.

One option is to derive the prefix automatically from divListName, which is already unique per list because it names the target div. That would change the ids on every existing page without anyone asking for it, and some page script may read "pageN" fields directly. An explicit, opt-in attribute is safer. Another option is to prefix the keys in urlHash itself. I prefer to leave urlHash keyed by the plain page number, as its javadoc says, and apply the prefix only when building the id. I will put that in one small private helper used by both createUrl and writeFooter, so the href and the input can never disagree about the id.

The helper takes the page number as a string. writeFooter already has the key as a string, and createUrl can pass String.valueOf(pageNumber), which is the same form it uses when putting into urlHash. If the prefix is null or blank after trim, the helper returns "page" plus the number. Otherwise it returns the trimmed prefix, then "page", then the number. The prefix goes into the markup raw, the same way formFilter and divListName already go into the href, so the attribute should hold a plain identifier. I will not add escaping that the other attributes lack.

Besides the field, the setter and the helper, I have to fix two comments that become incomplete. The class javadoc says the fields have id "page" plus the page number, and the createUrl javadoc shows the link as paginacao('pageN', ...). Both should mention the optional prefix. The file header comment only says the links pass a hidden-field id, which stays true. The attribute probably also has to be declared in the tag library descriptor before a JSP can set it. That file lives elsewhere and still has to be checked.

For edge cases: one page linked twice still keeps one urlHash entry, so one input per page with the prefixed id. The unspecified HashMap order in writeFooter stays as it is. A whitespace-only prefix counts as absent and gives the old ids. Handler pooling is not a concern for this field, because a pooled instance is only reused for the same attribute set, so the container sets the prefix again or it was never set.

A test should render the tag with a PagingList that has a few pages, once without the attribute and once with the prefix "pedidos". Without it, the output should hold paginacao('page2', ...) and id="page2", identical to today. With it, the output should hold paginacao('pedidospage2', ...) and id="pedidospage2", and the stored URLs should be identical in both runs.

@@ -28,6 +28,8 @@
  * 
  *         As urls de cada pagina sao gravadas em campos hidden com id
  *         "page" + numero da pagina, lidos pela funcao javascript paginacao.
+ *         Com o atributo pageIdPrefix o id passa a ser prefixo + "page" +
+ *         numero, o que permite mais de um paginador ajax na mesma pagina.
  */
 public class AjaxPaginatorTag extends PaginatorTag {
 
@@ -35,6 +37,11 @@
 	private String formFilter;
 	private String divListName;
 	private String divHeaderName;
+	/**
+	 * Optional prefix for the ids of the hidden fields that hold the page urls. Keeps two ajax
+	 * paginators on one page from writing the same "pageN" ids. Null or blank keeps "pageN".
+	 */
+	private String pageIdPrefix;
 	/**
 	 * Maps the page number, as a string, to that page's search URL. createUrl fills it and
 	 * writeFooter reads it, so a page linked twice keeps one entry, the latest URL.
@@ -141,7 +148,7 @@
 		for (Object key : keys) {
 			// HashMap iteration order is unspecified, so the hidden inputs may come out in any
 			// page order; the parent's closing tags follow them.
-			this.buffer.append("<input type=\"hidden\" id=\"page"+ key.toString()+"\" value=\""+this.urlHash.get(key)+"\">\n");
+			this.buffer.append("<input type=\"hidden\" id=\""+ this.hiddenFieldId(key.toString())+"\" value=\""+this.urlHash.get(key)+"\">\n");
 		}
 		super.writeFooter();
 	}
@@ -156,6 +163,7 @@
 	
 	/**
 	 * Monta o link javascript:paginacao('pageN', formFilter, divListName)
+	 * (ou 'prefixopageN' quando pageIdPrefix foi informado)
 	 * e guarda a url de busca da pagina em urlHash.
 	 */	
 	protected String createUrl(String title, long pageNumber, String value) {
@@ -167,7 +175,8 @@
 		
 		// The href passes only the hidden-field id, the filter form and the target div; the search
 		// URL itself is read from the hidden field.
-		buffer.append("href=\"javascript:paginacao('page" + pageNumber + "','"
+		buffer.append("href=\"javascript:paginacao('"
+		+ this.hiddenFieldId(String.valueOf(pageNumber)) + "','"
 		+ this.formFilter + "', '"
 		+ this.divListName + "'); hideWaitGif();\"");
 		
@@ -220,4 +229,19 @@
 	public void setFormFilter(String formFilter) {
 		this.formFilter = formFilter;
 	}
+
+	public void setPageIdPrefix(String pageIdPrefix) {
+		this.pageIdPrefix = pageIdPrefix;
+	}
+
+	/**
+	 * Monta o id do campo hidden da pagina: prefixo opcional + "page" + numero.
+	 * Usado tanto no link quanto no campo hidden, para que os dois coincidam.
+	 */
+	private String hiddenFieldId(String pageNumber) {
+		if (this.pageIdPrefix == null || this.pageIdPrefix.trim().equals("")) {
+			return "page" + pageNumber;
+		}
+		return this.pageIdPrefix.trim() + "page" + pageNumber;
+	}
 }
